The about settings carry the server's version only as text and the forced-update flag only as a raw int. Every screen that wants to offer an update has to parse the version itself, and that parse throws on blank or non-numeric text. It also has to guess what the flag values mean. The model should answer these update questions itself and safely.

The model stores `version` as a String and `upgrade` as an int. The getters hand both back untouched. The comment on `upgrade` says 0 means no forced update and 1 means forced. The getter's own doc says any other value passes through unchanged. Nothing on the model turns either field into a decision. The about screen stores the version by calling `Integer.parseInt(aboutUsModel.getVersion())` directly. If the server sends a null, empty, padded or dotted version string, that call throws a NumberFormatException and the screen goes down with it. Each caller would also have to compare `getUpgrade()` against a literal.

I want the model to offer three things. The first is a parse of `version` that takes a fallback and never throws. The second is a check for whether the server version is newer than an installed version code. The third is a yes/no for a forced update. These belong here because the model is what knows that `version` holds a number as text and what the flag values mean. Another option is a static utility next to the activities, but that would repeat the field's meaning away from its declaration. Changing `version` to an int is not possible, because the field is filled from the server response and written to the parcel as a string. The parcel order and the existing getters stay exactly as they are, so the parcel format and every current call keep working.

The parse trims surrounding spaces before parsing. It returns the caller's fallback for null, for text that is empty after trimming, and whenever Integer.parseInt rejects the text. The newer-than check asks for the code with Integer.MIN_VALUE as the fallback and compares it with `>`. An unparsable version yields MIN_VALUE, which is never greater than any int, so a bad version never triggers an update prompt. The forced check is `upgrade == 1` exactly, so 0, an unset field, and any stray value such as 2 all read as not forced. That matches the comment's definition of forced and does not widen it.

Some examples. With `version` set to " 12 ", the parseInt call on the about screen throws today. With the new parse, the code is 12, and checking it against an installed code of 11 gives true. With `version` "1.2.0", the parse with fallback 0 returns 0, and the newer-than check against 11 gives false. With `upgrade` 2, `getUpgrade()` still returns 2, while the forced check returns false.

A test should cover the following. It should check parsing of a plain number, a padded number, null, "", "   ", "1.2.0" and a value beyond the int range, each against its expected result or the fallback. It should check the newer-than boundary where the server code equals the installed code, which must give false. It should check the forced flag for 0, 1 and 2. It should also round-trip a populated instance through a Parcel to confirm that the thirteen values still come back in order.

@@ -60,6 +60,25 @@
         this.version = version;
     }
 
+    /**
+     * Parses version as a whole number after trimming surrounding spaces. Returns fallback when
+     * version is null, empty or not a valid int, instead of throwing like Integer.parseInt does.
+     */
+    public int getVersionCode(int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,6 +153,22 @@
 
     public void setUpgrade(int upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * True only when upgrade is exactly 1. Any other value, including an unset 0, means the
+     * update may be skipped.
+     */
+    public boolean isForceUpgrade() {
+        return upgrade == 1;
+    }
+
+    /**
+     * True when version parses to a number greater than installedVersionCode. A missing or
+     * unparsable version never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode(Integer.MIN_VALUE) > installedVersionCode;
     }
 
     /**
